When a chained image transformation misbehaves, nothing records which step did it. A step that returns null is passed silently into the next step, and intermediate results are recycled without a trace. The chain should leave a log trail: a warning naming the step that yields null, and optional verbose detail of each step and recycle. Results and ordering must stay as they are.

Today `transform` walks `transformations` in order. It feeds each result into the next step and recycles the previous intermediate when it is neither the caller's input nor the new result. Nothing in the loop reports what happened. If the middle step of three returns null, the loop sets `previous` to null and hands it to the third step. That step probably fails somewhere inside its own code, or null comes back to the caller. Either way there is no hint of which position in the chain caused it. The same gap makes recycling hard to follow. When a step returns a new resource, the old intermediate is released with no record. A later "recycled resource" problem then cannot be tied to a step.

I want two levels of output. The null result is the important one, so it is always logged as a warning. The message gives the step index, the chain length from `transformations.size()`, the transformation's string form and the requested `outWidth`x`outHeight`. Per-step detail and recycle notices are useful only while debugging. They stay behind `Log.isLoggable(TAG, Log.VERBOSE)`, checked once before the loop so normal runs don't build strings. I use `android.util.Log` because the class already depends on the Android platform through `Context`. The tag is the class name, "MultiTransformation", which at 19 characters fits the 23-character limit older Android versions enforce on `isLoggable`.

I considered throwing on a null step, which would make the failure loud. That changes the exceptions callers see, and some transformation may legitimately pass null through. So the behaviour stays the same: the null still flows on exactly as before, and only the warning is new. The recycle condition is untouched. The verbose line goes inside the existing `if`, just before `previous.recycle()`, so it fires exactly when recycling happens. That message names step `step - 1`. At step 0 `previous` equals `resource`, so the condition is false there, and the index can never be -1. In the verbose per-step message I compare with `equals`, as the recycle check does, to say whether a step kept or replaced the resource. The comparison only happens in the branch where `transformed` is non-null.

As an example, take a three-step chain at 200x100 where step 1 returns null. Today step 2 receives null and nothing is logged. With the new lines, the same null still reaches step 2. First, though, a warning reads "Step 1 of 3 (<step 1's toString>) returned null for 200x100". In a chain where every step returns a fresh resource, with verbose logging on, the output shows step 0 replaced, step 1 replaced, recycling of the step 0 result, step 2 replaced and recycling of the step 1 result. The caller's input is never mentioned as recycled.

A test should check three things. A null-returning step produces exactly one warning naming its index. The returned resource and the recycle calls are the same as before. With verbose off, no verbose lines appear. Plain JVM unit tests probably need Robolectric, or stubbed `Log` defaults, for these calls to run.

@@ -1,6 +1,7 @@
 package app.imageoptions;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -15,6 +16,8 @@
  * @param <T> The type of {@link Resource} that will be transformed.
  */
 public final class MultiTransformation<T> implements Transformation<T> {
+    private static final String TAG = "MultiTransformation";
+
     private final List<? extends Transformation<T>> transformations;
 
     @SafeVarargs
@@ -41,15 +44,30 @@
     @Override
     public Resource<T> transform(Context context, Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
+        // Checked once so that per-step messages cost nothing unless verbose logging is enabled.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int step = 0;
 
         for (Transformation<T> transformation : transformations) {
             Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+            // A null result is passed on unchanged, but it is always reported with its position in the chain.
+            if (transformed == null) {
+                Log.w(TAG, "Step " + step + " of " + transformations.size() + " (" + transformation
+                        + ") returned null for " + outWidth + "x" + outHeight);
+            } else if (verbose) {
+                Log.v(TAG, "Step " + step + " of " + transformations.size() + " (" + transformation
+                        + ") " + (transformed.equals(previous) ? "kept" : "replaced") + " the resource");
+            }
             // Intermediate results are recycled once the next step returns something new. For A to
             // B to C, B is recycled and A, the caller's input, is never recycled.
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
+                if (verbose) {
+                    Log.v(TAG, "Recycling intermediate result of step " + (step - 1));
+                }
                 previous.recycle();
             }
             previous = transformed;
+            step++;
         }
 
         return previous;
